A CurveAtom keeps a separate listener list for each of its five changeable properties: bipolar, antiAlias, reflect, envelopeBehavior and resource. Code that only wants to know that the atom changed, for example to redraw a curve preview or mark a document as modified, has to register the same listener five times. It then has to remove it five times, and one is easily forgotten. The atom should offer a single subscription that hears every property change. Each event must still say which setting changed and carry the new and old values. The existing per-property listeners must behave exactly as they do now.

Today each apply method follows the same pattern. It compares the incoming value with the stored one and returns quietly when they are equal. Otherwise it records the change through recordChange under the matching CurveAtomPreset setting, assigns the field and calls fireValueChanged on that property's own ListenerList. The event object is built inline in that call: a BooleanEvent for the three flags, a ValueEvent for envelopeBehavior and a PropertyEvent for resource. Each one is built with this object and the preset setting. The header comment says so directly: a listener added for one flag hears nothing about the others.

That design suits a caller that cares about one property. It is awkward for a caller that cares about the atom as a whole. Such a caller has to call addBipolarListener, addAntiAliasListener, addReflectListener, addEnvelopeBehaviorListener and addResourceListener with the same listener. Every matching remove call is needed too, or the listener leaks on some lists. The preset class already does this kind of per-property wiring for each setting, and nothing in the atom lets one subscription cover all of them.

I want one more ListenerList on the atom, with a public add and remove pair, that every apply method notifies. The per-property lists stay exactly as they are: same events, same arguments, same order relative to recordChange and the field assignment. The only thing that changes for existing callers is that a change may now reach additional listeners.

One alternative is a helper that registers a listener on all five lists at once, and a matching one that unregisters it. That needs no change to the apply methods, but it has two drawbacks. A listener registered that way is really five registrations, so removing it from a single property later would silently break the "all" contract. It would also not cover a property added later unless someone remembers to extend the helper. A real sixth list notified from inside each apply method avoids both problems and keeps the registration a single entry.

The general listener has to be able to tell which property changed. So the event object should be the same instance that the per-property list receives, not a second one built separately. I will hoist the construction into a local variable in each apply method. I will pass that variable first to the property's own list and then to the general list. The BooleanEvent, ValueEvent and PropertyEvent are built with the preset setting exactly as before, so the setting travels with the event either way. The new and old arguments are also the same expressions as today. For the flags that is value and !value, and for the two object properties it is value and the saved old.

Order matters. I notify the property's own listeners first and the general ones second. That keeps the per-property listeners at the front, where they are today. It also means a general listener that reads other state on the atom sees whatever the specific listeners have done in reaction. If a per-property listener throws, the general list is not reached. That matches how a throw already stops the rest of a single ListenerList, and I do not want to add exception handling that the file does not have anywhere else.

The resource property needs the most care. Today applyResource binds the new input with setOwner and adoptChild before any listener runs. It releases the old input with old.setOwner(null, null) only after the listeners have run. The existing comment relies on that: during the event the old input still names this object as its owner. The general list must be notified in the same window, after the per-property fire and before the old input is released. Then a general listener sees the same ownership state that a resource listener sees. The comment about the old input being released "only after the listeners have run" stays true, because both lists have run by then.

envelopeBehavior keeps its assertion against null and its identity comparison. I only move the ValueEvent into a local and add the second fire. The saved old value is still captured before the assignment, so both lists receive (event, new, old).

browsingSessionState has no setter and fires nothing today. The general list will not hear about it, because nothing in the class changes it through an apply method. I will say so in the javadoc of the new add method, so nobody expects a notification when code in the package assigns the field directly.

To see the difference, take a fresh atom where bipolar is false. Suppose one listener is registered with addAntiAliasListener and the same listener also goes on the new general list. Calling setBipolar(true) today records the change, sets bipolar to true and calls bipolarListeners with (BooleanEvent for getBipolar(), true, false). The antiAlias listener hears nothing. Under the new lines the bipolar list receives exactly that call, and then the general list receives the same event object with true and false. Calling setBipolar(true) a second time fires nothing under either version, because value equals bipolar and the body is skipped, so recordChange is not called either.

A second example uses the resource. Suppose the atom holds input A and setResource(B) is called. Today B is owned and adopted, the resource list gets (PropertyEvent for getResource(), B, A), and then A's owner is cleared. Under the new lines the general list receives the same event with B and A immediately after the resource list, while A still names this atom as its owner. After that A is released. Setting the resource to null works the same way: nothing is adopted, both lists receive (event, null, A), and then A is released.

Besides the class, the file's header comment needs updating. It currently says only that each property has its own list. I will keep that sentence and add that a separate list hears every property, receiving the same event after the property's own listeners. The class javadoc's description of (event, new, old) stays accurate, so it can stay. Nothing in the preset class has to change: it keeps calling the per-property add and remove methods, and those keep their names and behavior.

A test should register a listener only on the general list. It should then flip each of the three flags, change envelopeBehavior and swap the resource. It should check that the listener is called once per change, with the setting carried by the event matching the preset getter and with correct new and old values. It should also check that setting an equal value produces no call at all. Another test should register listeners on both a per-property list and the general list, and confirm that they share one event instance and that the per-property listener runs first. For the resource, a general listener should observe that the old input still has this atom as owner during the call and that the new input is already owned. Finally, a listener removed from the general list should hear nothing further.

@@ -1,7 +1,9 @@
 /*
  * Holds three boolean flags, an envelope behavior that starts as the option with id 0 (STRAIGHT),
  * an owned resource and a read-only session reference. Each property has its own listener list, so
- * a listener added for one flag hears nothing about the others. Changes are keyed by the
+ * a listener added for one flag hears nothing about the others; a separate list hears every
+ * changeable property and receives the same event object, after that property's own listeners.
+ * The session reference has no setter and is not reported on either kind of list. Changes are keyed by the
  * CurveAtomPreset setting objects, which also name each event. Unlike AttributeMapping, no setter
  * here checks access.
  */
@@ -51,7 +53,30 @@
 
    private final ListenerList resourceListeners = new ListenerList();
 
+   /**
+    * Hears every change to bipolar, antiAlias, reflect, envelopeBehavior and resource.
+    */
+   private final ListenerList curveAtomListeners = new ListenerList();
+
    public CurveAtom () {
+   }
+
+   /**
+    * Registers a listener for all changeable properties at once. It receives the same event
+    * object, new value and old value as the changed property's own listeners, and it is called
+    * after them. The setting carried by the event names the property. The browsing session state
+    * has no setter and is never reported.
+    */
+   public void addCurveAtomListener (ChangeListener listener) {
+      curveAtomListeners.addListener(listener);
+   }
+
+   /**
+    * Removes a listener registered with addCurveAtomListener. Per-property registrations of the
+    * same listener are not affected.
+    */
+   public void removeCurveAtomListener (ChangeListener listener) {
+      curveAtomListeners.removeListener(listener);
    }
 
    public boolean isBipolar () {
@@ -69,7 +94,11 @@
          // The record is made before the field is assigned and before any listener runs.
          recordChange(CurveAtomPreset.INSTANCE.getBipolar(), this, value);
          bipolar = value;
-         bipolarListeners.fireValueChanged(new BooleanEvent(this, CurveAtomPreset.INSTANCE.getBipolar()), value, !value);
+         // One event object goes to both lists, so a listener on every property can tell the flags
+         // apart by the setting the event carries.
+         BooleanEvent event = new BooleanEvent(this, CurveAtomPreset.INSTANCE.getBipolar());
+         bipolarListeners.fireValueChanged(event, value, !value);
+         curveAtomListeners.fireValueChanged(event, value, !value);
       }
    }
 
@@ -93,7 +122,9 @@
       if (value != antiAlias) {
          recordChange(CurveAtomPreset.INSTANCE.getAntiAlias(), this, value);
          antiAlias = value;
-         antiAliasListeners.fireValueChanged(new BooleanEvent(this, CurveAtomPreset.INSTANCE.getAntiAlias()), value, !value);
+         BooleanEvent event = new BooleanEvent(this, CurveAtomPreset.INSTANCE.getAntiAlias());
+         antiAliasListeners.fireValueChanged(event, value, !value);
+         curveAtomListeners.fireValueChanged(event, value, !value);
       }
    }
 
@@ -117,7 +148,9 @@
       if (value != reflect) {
          recordChange(CurveAtomPreset.INSTANCE.getReflect(), this, value);
          reflect = value;
-         reflectListeners.fireValueChanged(new BooleanEvent(this, CurveAtomPreset.INSTANCE.getReflect()), value, !value);
+         BooleanEvent event = new BooleanEvent(this, CurveAtomPreset.INSTANCE.getReflect());
+         reflectListeners.fireValueChanged(event, value, !value);
+         curveAtomListeners.fireValueChanged(event, value, !value);
       }
    }
 
@@ -147,7 +180,10 @@
          // The old value is saved before the assignment, so listeners receive (event, new, old).
          CurveShape old = envelopeBehavior;
          envelopeBehavior = value;
-         envelopeBehaviorListeners.fireValueChanged(new ValueEvent(this, CurveAtomPreset.INSTANCE.getEnvelopeBehavior()), value, old);
+         // The property's own listeners run first, then the listeners on every property.
+         ValueEvent event = new ValueEvent(this, CurveAtomPreset.INSTANCE.getEnvelopeBehavior());
+         envelopeBehaviorListeners.fireValueChanged(event, value, old);
+         curveAtomListeners.fireValueChanged(event, value, old);
       }
    }
 
@@ -185,9 +221,13 @@
             value.setOwner(key, this);
             adoptChild(value);
          }
-         resourceListeners.fireValueChanged(new PropertyEvent(this, key), value, old);
-         // The old input is released only after the listeners have run, so during the event it
-         // still names this object as its owner; a null on either side skips that step.
+         // Both lists are notified while the old input is still owned, so listeners on every
+         // property see the same ownership state as the resource listeners.
+         PropertyEvent event = new PropertyEvent(this, key);
+         resourceListeners.fireValueChanged(event, value, old);
+         curveAtomListeners.fireValueChanged(event, value, old);
+         // The old input is released only after both lists of listeners have run, so during the
+         // event it still names this object as its owner; a null on either side skips that step.
          if (old != null) {
             old.setOwner(null, null);
          }
